Parsing a QualifyingProperties element is much looser than the XAdES schema, and its errors come out the wrong way. A missing or non-same-document Target attribute surfaces as an unchecked IllegalArgumentException rather than a MarshalException. Two SignedProperties (or UnsignedProperties) children are accepted silently, with the later one winning. Children in the wrong order and stray unqualified attributes go through without complaint. Unmarshalling should reject all of these structural violations with a MarshalException, so that callers handling malformed signatures get one checked, descriptive error. Building objects through the value constructor should behave as it does now.

When a QualifyingProperties element is unmarshalled, `unmarshalAttributes` reads the Id through `unmarshalIDAttribute`. It then looks up the unqualified Target attribute and passes its value, or null if the attribute is absent, straight to `setTarget`. `setTarget` throws IllegalArgumentException when the URI does not parse or when `isReference()` is false. Its own comment admits that this unchecked exception escapes `unmarshalAttributes` instead of becoming a MarshalException. So the one path that is declared to throw MarshalException reports the most basic structural errors through a different, undeclared channel. A caller that catches MarshalException around signature parsing gets a runtime exception it did not plan for.

Take an element with Target="sig-1". Today `new URI("sig-1")` probably succeeds, `isReference()` is false, and the parse dies with IllegalArgumentException "sig-1 has to be a same-document URI. cf. ETSI TS 101 903 V1.3.2 section 6.2". With no Target attribute at all, `setTarget(null)` reaches `new URI(null)`. At best that raises a URIException, which becomes IllegalArgumentException "null is not a valid Target URI", a message that hides the real problem: the mandatory attribute is simply missing. If the URI class rejects null some other way, the failure is even less helpful.

After the change, "sig-1" produces a MarshalException with exactly the same message, and the IllegalArgumentException is kept as its cause. A missing Target produces its own MarshalException saying that the mandatory Target attribute is missing, with the same section reference the existing message uses. Target="#sig-1" parses as before.

I keep `setTarget` throwing IllegalArgumentException and do the wrapping in `unmarshalAttributes`. The value constructor also calls `setTarget`, and for programmatic construction an IllegalArgumentException on a bad argument is the right contract and is what callers get today. Making `setTarget` itself throw a checked exception would force a signature change on a public constructor. Routing the error through a separate validator would duplicate the URI logic. The comment in `setTarget` that describes the escape becomes false, so it now says that the constructor lets the exception through and that parsing wraps it.

The children have a similar gap. `putChildStructure` delegates to the base and then records whichever SignedPropertiesImpl or UnsignedPropertiesImpl it is handed, overwriting any earlier one. The base unmarshalling probably calls it once per child element in document order. So a document with two SignedProperties elements quietly ends up with the second one in `signedProperties`, while the first still sits wherever the base keeps its child list. Which properties get verified then depends on who asks. The XAdES schema allows at most one of each, with SignedProperties first. `getChildStructures` already writes them in that order, so the parsed model can also end up describing a document it would never marshal back.

I put the checks at the top of `putChildStructure`, before `super.putChildStructure`, so that a rejected child is never handed to the base. A SignedPropertiesImpl is rejected if `signedProperties` is already set, and also if `unsignedProperties` is already set, because it would then follow UnsignedProperties. An UnsignedPropertiesImpl is rejected if `unsignedProperties` is already set. Anything else passes through unchanged, since I do not know what other structures the base might deliver and do not want to break them.

Another place calls `putChildStructure`: `appendUnsignedProperties` uses it to attach unsigned properties after construction. The XAdES signature code uses this to add UnsignedProperties when `getUnsignedProperties()` returns null. That path already throws XMLSignatureException when unsigned properties exist, before it reaches `putChildStructure`. So the new duplicate check can never fire there, and the caller keeps getting the XMLSignatureException it gets today. Appending unsigned properties when signed ones exist is in schema order and passes. I update the comment there to say why the earlier XMLSignatureException check stays in place even though `putChildStructure` now guards duplicates too.

The value constructor assigns `signedProperties` and `unsignedProperties` directly and never goes through `putChildStructure`. It cannot produce a duplicate or an ordering problem, so nothing changes for objects built through the factory.

For attributes, the schema's QualifyingPropertiesType declares only Target and Id, with no wildcard. I add a small private check over the attribute map that rejects any unqualified attribute whose name is neither "Id" nor "Target". Namespace-qualified attributes are skipped, which covers namespace declarations in a namespace-aware DOM and anything that belongs to the base class. Because a DOM built without namespace awareness reports declarations with a null namespace URI and a null local name, I fall back to `getNodeName()` and also skip "xmlns" and names beginning with "xmlns:". The check runs first in `unmarshalAttributes`, so a document with a stray attribute fails before anything is stored.

I considered doing all of this in the parsing constructor after `unmarshal(context)` returns. That would be too late: the base would already have accepted and stored the duplicate child, and the Target failure would already have escaped as an unchecked exception. The hooks the class already overrides are the natural points, since each sees exactly the item being accepted.

Edge cases. An element with only Target and neither child still parses, because both children are optional. The messages for an invalid Target keep their current wording, so anything matching on text keeps matching; only the exception type changes. An element carrying a qualified attribute such as one in the xml namespace is not rejected, because I only police the unqualified names the schema governs. `getTarget()` can no longer hit a null `target` after a successful parse, since a missing attribute now stops unmarshalling.

The header comment and the Javadoc need to match. The file header now says that parsing rejects these cases with MarshalException. The parsing constructor gets Javadoc listing the structural violations it reports. The `getChildStructures` Javadoc notes that its output order is the one `putChildStructure` enforces when parsing.

Tests should pin down several cases. A missing Target gives a MarshalException rather than an IllegalArgumentException. Target="sig-1" gives a MarshalException whose cause is an IllegalArgumentException carrying the existing message. Two SignedProperties children give a MarshalException, and so do two UnsignedProperties. UnsignedProperties followed by SignedProperties is rejected. An unqualified attribute such as Foo="x" is rejected, while xmlns declarations are not. A well-formed element with Target="#sig-1" and both children parses as before. A test should also confirm that `appendUnsignedProperties` on an object that already has unsigned properties still throws XMLSignatureException, and that the value constructor with a bad target still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Models the XAdES QualifyingProperties container: an optional Id, a required same-document Target
  * URI, and optional SignedProperties and UnsignedProperties children. During parsing,
- * unmarshalAttributes reads Id and Target, and putChildStructure captures the two property
- * children. During writing, marshalAttributes emits Target, marshalIDAttribute builds the Id
+ * unmarshalAttributes reads Id and Target and reports a missing or invalid Target, or an
+ * unexpected unqualified attribute, as a MarshalException; putChildStructure captures the two
+ * property children and rejects a duplicate or a SignedProperties that follows
+ * UnsignedProperties. During writing, marshalAttributes emits Target, marshalIDAttribute builds the Id
  * attribute, and getChildStructures yields signed then unsigned properties for the base
  * marshalling. appendUnsignedProperties lets unsigned properties be added later, and marshals them
  * at once if the container is already marshalled.
@@ -55,19 +57,29 @@
     protected void unmarshalAttributes(NamedNodeMap attrMap, DOMCryptoContext context)
             throws MarshalException
     {
+        checkAttributeNames(attrMap);
         id = unmarshalIDAttribute(attrMap, context, "Id");
         // Target is looked up with no namespace, which matches an unprefixed attribute.
         Attr targetAtt = (Attr) attrMap.getNamedItemNS(null, "Target");
-        setTarget(targetAtt != null ? targetAtt.getValue() : null);
+        if (targetAtt == null) {
+            throw new MarshalException("QualifyingProperties element lacks the mandatory "
+                    + "Target attribute. cf. ETSI TS 101 903 V1.3.2 section 6.2");
+        }
+        try {
+            setTarget(targetAtt.getValue());
+        } catch (IllegalArgumentException e) {
+            // report a malformed Target the checked way while parsing
+            throw new MarshalException(e.getMessage(), e);
+        }
 
         super.unmarshalAttributes(attrMap, context);
     }
 
     private void setTarget(String targetString)
     {
-        // Both the syntax failure and the reference check raise IllegalArgumentException. This is
-        // unchecked, so during parsing it escapes unmarshalAttributes rather than becoming a
-        // MarshalException.
+        // Both the syntax failure and the reference check raise IllegalArgumentException. The
+        // value constructor lets it through to its caller; unmarshalAttributes wraps it in a
+        // MarshalException so that parsing reports a malformed document the checked way.
         try {
             this.target = new URI(targetString);
         } catch (URIException e) {
@@ -82,9 +94,57 @@
         }
     }
 
+    /**
+     * Rejects unqualified attributes other than Id and Target, which are the only attributes the
+     * QualifyingPropertiesType of the XAdES schema declares. Namespace-qualified attributes and
+     * namespace declarations are left alone.
+     */
+    private static void checkAttributeNames(NamedNodeMap attrMap) throws MarshalException
+    {
+        for (int i = 0; i < attrMap.getLength(); i++) {
+            Node attr = attrMap.item(i);
+            if (attr.getNamespaceURI() != null) {
+                continue;
+            }
+            String name = attr.getLocalName();
+            if (name == null) {
+                // DOM level 1 node, e.g. from a parser that is not namespace aware
+                name = attr.getNodeName();
+            }
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+                continue;
+            }
+            if (!"Id".equals(name) && !"Target".equals(name)) {
+                throw new MarshalException("Unexpected attribute '" + name
+                        + "' on QualifyingProperties element. "
+                        + "cf. ETSI TS 101 903 V1.3.2 section 6.2");
+            }
+        }
+    }
+
+    /**
+     * Accepts at most one SignedProperties and at most one UnsignedProperties child, with
+     * SignedProperties first. A violating child is rejected before it is handed to the base.
+     */
     protected void putChildStructure(DOMStructure childStructure)
             throws MarshalException
     {
+        if (childStructure instanceof SignedPropertiesImpl) {
+            if (signedProperties != null) {
+                throw new MarshalException("QualifyingProperties must not contain more than one "
+                        + "SignedProperties element");
+            }
+            if (unsignedProperties != null) {
+                throw new MarshalException("SignedProperties must precede UnsignedProperties "
+                        + "in QualifyingProperties");
+            }
+        } else if (childStructure instanceof UnsignedPropertiesImpl) {
+            if (unsignedProperties != null) {
+                throw new MarshalException("QualifyingProperties must not contain more than one "
+                        + "UnsignedProperties element");
+            }
+        }
+
         super.putChildStructure(childStructure);
         if (childStructure instanceof SignedPropertiesImpl) {
             signedProperties = (SignedPropertiesImpl) childStructure;
@@ -166,7 +226,7 @@
 
     /**
      * Order matters for output: SignedProperties is added before UnsignedProperties, and absent
-     * ones are left out.
+     * ones are left out. This is the same order that putChildStructure enforces when parsing.
      */
     protected List getChildStructures()
     {
@@ -186,7 +246,9 @@
             DOMCryptoContext context) throws MarshalException, XMLSignatureException
     {
         // Only one UnsignedProperties child is allowed. Calling this when one is already present,
-        // whether parsed or appended, fails.
+        // whether parsed or appended, fails. The check stays here, ahead of putChildStructure, so
+        // that callers keep getting an XMLSignatureException rather than the MarshalException
+        // putChildStructure raises for a duplicate.
         if (this.unsignedProperties != null) {
             throw new XMLSignatureException("UnsignedProperties are already present");
         }
@@ -201,6 +263,13 @@
         }
     }
 
+    /**
+     * Parses a QualifyingProperties element.
+     *
+     * @throws MarshalException if the Target attribute is missing, is not a valid same-document
+     *             URI, if an unqualified attribute other than Id or Target is present, or if the
+     *             SignedProperties or UnsignedProperties children are duplicated or out of order
+     */
     public QualifyingPropertiesImpl(DOMCryptoContext context, Node node) throws MarshalException
     {
         super(node);
